On the return selection screen, the chosen items are forgotten whenever the system recreates the screen, for instance on rotation. Ticked items should still be ticked afterwards, and the select-all icon should match them, so that people do not have to choose again.

onCreate receives savedInstanceState but only hands it to super. It then calls generateTypeAllData and initView the same way whether the screen is opening for the first time or being recreated. The selection lives in the flags of the beans in orderBeanList, an instance field, so a new activity instance starts from freshly generated beans, which are probably all unselected. Nothing at this point puts the earlier choices back.

I want to save just the flags, as a boolean array by position, in onSaveInstanceState. Saving the beans themselves would need them to be parcelable or serializable, which I would have to check, and their other values are regenerated anyway. Retaining the list in a static field would leak choices into a newly opened screen and would not survive process death. Restoring has to sit between generateTypeAllData and initView: the beans must exist by then, and the adapter is built from this list in initView, so the rows should draw correctly the first time with no extra notification.

The select-all icon needs attention as well, since an image set in code is not restored by the view. The row adapter already calls select() on this activity, which probably does nothing more than match the icon to the flags, so I reuse it after restoring. A first launch has a null bundle and skips all of this, as does a bundle without the key. The loop stops at the shorter of the array and the list, so a differing item count cannot throw.

Take positions 0 and 3 ticked before a rotation. At present the new instance shows the generated defaults and both ticks are lost. With the change the array holds true at 0 and 3 and false elsewhere, and those two beans come back selected. With every item ticked, all flags return and the icon should show the selected state. A test should recreate the activity in both situations and compare isSelect for each position, and also check that a fresh launch is unaffected.

@@ -29,6 +29,8 @@
 
 public class OrderReturnSelectActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED = "selected";
+
     private ActivityReturnSelectBinding binding;
 
     /**
@@ -47,7 +49,29 @@
         initClick();
         // This must run before initView, because the adapter is built from this list in initView.
         generateTypeAllData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            restoreSelection(savedInstanceState.getBooleanArray(KEY_SELECTED));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[orderBeanList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = orderBeanList.get(i).isSelect();
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
+
+    private void restoreSelection(boolean[] selected) {
+        int count = Math.min(selected.length, orderBeanList.size());
+        for (int i = 0; i < count; i++) {
+            orderBeanList.get(i).setSelect(selected[i]);
+        }
+        // The icon is set in code, so it has to be matched to the restored flags here.
+        select();
     }
 
     private void initView() {
